The photo review screen for work closure lists three photos and has an Approve and a Reject button. Nothing shows which photos the reviewer has already opened, and Approve can be pressed before any photo has been looked at. Reviewers should be able to see at a glance which photos they have already opened. Approve should only become available once every photo in the list has been opened, while Reject stays available at all times. The opened state should survive a screen rotation so the reviewer does not have to start over.

Today the activity builds a fixed list of three labels in `initializeViews`: "First Photo", "Second Photo" and "Third Photo". It binds them through the inner `WCFEImageListAdapter` and looks up `rejectWC` and `approveWC`, but it does nothing else with those two buttons. Tapping a row starts the image view with the tapped label as `photoName` and passes the `workDetails` extra through. After the reviewer comes back, every row looks exactly as it did before. Approve is enabled from the first moment, so the screen does nothing to make sure the photos it exists to show have actually been reviewed.

The gap comes from the activity keeping no per-photo state at all. Only the label list is held, and the adapter renders each row from it alone. To add the feature I need one piece of state per label, a way to show it in the row, and a rule that ties Approve to it.

For the state I plan a `boolean[] viewedPhotos` sized from `imageNamesList.size()`, so index `position` in the adapter maps straight onto it. A set of label strings would also work. But `getView` and the click listener both already work by `position`, and a parallel array keeps them consistent without any string lookups. It also goes straight into a `Bundle` with `putBooleanArray`, which matters for rotation.

A photo counts as opened when its row is tapped, because that is the moment the image view is started. I could use `startActivityForResult` and have the image view report back. That would require the image view screen to change, and this task touches only this screen, so marking on tap is the honest choice here. In the click listener I set `viewedPhotos[position] = true`, call `notifyDataSetChanged()` on the adapter so the row redraws, and recompute the Approve state, all before the intent is built. The intent itself stays the same: the same `photoName` value from `imageNamesList.get(position)` and the same `workDetails` pass-through. The next screen therefore sees no difference.

For the visual cue I considered changing the row text, for example adding a marker after the label. The header comments stress that the label text is what gets sent as `photoName`. The send reads from `imageNamesList`, not from the `TextView`, so changing the text would be safe for the intent. Tests or other code might still read the row text and expect the plain label, though. Dimming the row with `setAlpha` leaves the text untouched and still reads clearly as "done". Because `getView` inflates a fresh row every time and never reuses `convertView`, setting the alpha explicitly for both states (0.5f when viewed, 1f otherwise) is enough to keep rows correct.

The Approve rule lives in a small `updateApproveState` method on the activity. It walks `viewedPhotos`, stops at the first false entry, and calls `approveWC.setEnabled` with the result. It runs once during `initializeViews`, so Approve starts disabled on a fresh screen or reflects restored state after rotation, and again after each tap. Reject is deliberately left alone. A reviewer may spot a problem in the first photo and should be able to reject straight away.

For rotation I pass `savedInstanceState` from `onCreate` into `initializeViews`, which becomes `initializeViews(Bundle)`. It is private and only called from `onCreate`, so no other code depends on its old signature. I also override `onSaveInstanceState` to store the array under a constant key. When restoring, I use the saved array only if it is non-null and its length matches the current label count. A mismatched array could index out of bounds in `getView` or in the click handler, so in that case I fall back to a fresh all-false array. Returning from the image view normally does not recreate this activity, so the in-memory array already carries the state across that round trip. The bundle is only for configuration changes and process recreation.

Here is what the screen does on a fresh start under the current code. Three normal rows appear, Approve is enabled, and tapping "First Photo" opens the image view with `photoName` "First Photo". Coming back shows three identical rows with Approve still enabled. Under the new code the first render shows three rows at full opacity and Approve disabled. Tapping "First Photo" sends the same intent, and on return `viewedPhotos` is {true, false, false`}`, the first row is dimmed and Approve stays disabled. After "Second Photo" and "Third Photo" have also been tapped the array is all true, all three rows are dimmed, and Approve becomes enabled.

For a rotation after two taps, `onSaveInstanceState` stores {true, true, false}. The recreated activity rebuilds the same three labels, finds a saved array of length 3, adopts it, dims the first two rows and keeps Approve disabled. If the label list ever grows to four while an old three-element array sits in the bundle, the length check discards it and all four rows start out not yet opened.

Some edge cases. The adapter's `getCount` returns `list.size()`, and that list is the same object as `imageNamesList`, so the array length and the row count agree. `approveWC` is already looked up by id, so the layout probably contains it. If it did not, the new `setEnabled` call would fail where the old code silently held a null, and that still has to be checked against the layout. The header comment of the class should mention the opened-photo tracking so it keeps describing the screen accurately. The comment about the `workDetails` pass-through stays true.

For tests, the existing Robolectric case builds this activity, and that must still work. The activity keeps its name and its intent extras. It still reads `workDetails` only at click time. A test should pin down several things: Approve is disabled right after creation, and it stays disabled after clicking two of the three rows. It becomes enabled after clicking all three. Each click still starts the image view with the tapped label as `photoName`. Recreating the activity with a saved instance state after one click keeps exactly that row marked, and Approve stays disabled.

@@ -2,7 +2,9 @@
  * Shows a fixed list of three photo labels for a work item and opens the image view for whichever
  * label is tapped. onCreate inflates the layout and then initializeViews builds the label list and
  * binds it through the inner adapter. Each row's click listener forwards the tapped label as
- * photoName and re-sends the workDetails list this activity itself received.
+ * photoName and re-sends the workDetails list this activity itself received. Rows that have been
+ * opened are dimmed, and the approve button only becomes enabled once every photo has been opened;
+ * this opened state is kept across configuration changes.
  */
 package com.tcs.stms.WorkClosure;
 
@@ -32,17 +34,31 @@
      * text is what gets sent as photoName.
      */
     private ArrayList<String> imageNamesList;
+    /**
+     * One entry per label in imageNamesList, by position; an entry becomes true once that photo
+     * has been opened. Approve stays disabled until every entry is true.
+     */
+    private boolean[] viewedPhotos;
+    private static final String STATE_VIEWED_PHOTOS = "viewedPhotos";
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_w_c_f_e_image_list);
-        initializeViews();
+        initializeViews(savedInstanceState);
 
     }
 
-    private void initializeViews() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep which photos were already opened so a rotation does not force the reviewer to
+        // open every photo again before approving.
+        outState.putBooleanArray(STATE_VIEWED_PHOTOS, viewedPhotos);
+    }
+
+    private void initializeViews(Bundle savedInstanceState) {
         imageNameListWC = (ListView) findViewById(R.id.imageNameListWC);
         rejectWC=(Button)findViewById(R.id.rejectWC);
         approveWC=(Button)findViewById(R.id.approveWC);
@@ -54,6 +70,16 @@
         imageNamesList.add("Second Photo");
         imageNamesList.add("Third Photo");
 
+        viewedPhotos = new boolean[imageNamesList.size()];
+        if (savedInstanceState != null) {
+            boolean[] savedViewed = savedInstanceState.getBooleanArray(STATE_VIEWED_PHOTOS);
+            // Only trust the saved state if it still lines up with the label list.
+            if (savedViewed != null && savedViewed.length == viewedPhotos.length) {
+                viewedPhotos = savedViewed;
+            }
+        }
+        updateApproveState();
+
 
         // Resource 0 is passed because getView inflates its own row layout; no items go to the
         // ArrayAdapter superclass, so the row count comes only from the overridden getCount.
@@ -62,6 +88,21 @@
 
 
 
+    }
+
+    /**
+     * Approve is only offered once every photo in the list has been opened; reject stays
+     * available at any time.
+     */
+    private void updateApproveState() {
+        boolean allViewed = true;
+        for (boolean viewed : viewedPhotos) {
+            if (!viewed) {
+                allViewed = false;
+                break;
+            }
+        }
+        approveWC.setEnabled(allViewed);
     }
 
     public class WCFEImageListAdapter extends ArrayAdapter<ArrayList<String>> {
@@ -92,11 +133,20 @@
             Holder holder = new Holder();
             holder.imageText = (TextView) convertView.findViewById(R.id.imageText);
             holder.imageText.setText(imageNamesList.get(position));
+            // Rows already opened are dimmed so the reviewer can see which photos remain; the
+            // label text itself is left unchanged.
+            convertView.setAlpha(viewedPhotos[position] ? 0.5f : 1f);
 
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
+
+                    // Opening a photo counts as reviewing it: mark the row, redraw the list and
+                    // re-check whether approve can now be offered.
+                    viewedPhotos[position] = true;
+                    WCFEImageListAdapter.this.notifyDataSetChanged();
+                    updateApproveState();
 
                     Intent i = new Intent(WCFEImageListActivity.this, WCImageViewActivity.class);
 
